The two article tests read the activity's started-intent queue straight after tapping the row. Opening an item probably runs background work first, as the video and OPEN_ITEM tests already assume. If the Intent is not queued yet, the article screen is built from a null Intent and the test fails with an unclear URL error. These tests should wait for the Intent and confirm it opens the article screen.

In `anArticleItemShowsTheServersPageToAnEnrolledUserOnly` and `aSampleArticlesPageIsServedFromTheStorePreviewToAUserNotEnrolled`, the test clicks the row title and then calls `shadowOf(activity).getNextStartedActivity()` inside the `Robolectric.buildActivity(WebviewActivity.class, ...)` call. The video test in the same file says "The item opens after background work" and waits with `peekNextStartedActivity()` before reading the queue. The OPEN_ITEM test does the same for `w1`, which is an article, and gets a `WebviewActivity` Intent. So opening an item is probably asynchronous whatever its type.

If the Intent is not queued when the article tests read it, `getNextStartedActivity()` returns null. Robolectric then builds `WebviewActivity` from a default Intent with no course or item extras. The page likely loads nothing, `getLastLoadedUrl()` gives null, and `new URL(null)` throws `MalformedURLException`. That failure says nothing about the real cause, and whether it happens depends on timing.

Take the enrolled case. Today, if the queue is still empty after the click on "Reading list", the Intent is null, the url is null, and the test errors out. With the fix: the test waits until `peekNextStartedActivity()` is non-null, takes the Intent, and checks that its component is `WebviewActivity`. Only then does it build the page from that Intent. The url comes from the loaded WebView and the 200/403 checks run as before. If the Intent already sits on the queue, the wait returns at once, so nothing slows down.

I use the same wait-then-take pattern as the video test rather than a new helper. It keeps each test readable and matches the file's style. Asserting the component class adds one real check: a click that starts some other screen now fails with a clear message instead of a confusing WebView lookup. A null url, for example from a WebView that never loaded, now fails on an explicit check rather than deep inside `URL`'s constructor.

Neither article test leaves a course guide on the queue. The enrolled test removes it first, and the sample test turns the guide flag off. So the first Intent after the click is the article's, and the class assertion holds. The store preview click that builds the sample TOC is left as it is; it probably starts its Intent synchronously. Both places need the `Intent` type, which the file already imports, and `assertNotNull`, which is already imported statically. No existing check is dropped or loosened.

@@ -171,9 +171,15 @@
         shadowOf(activity).getNextStartedActivity(); // the course guide, shown once
 
         row(activity, "Reading list").findViewById(R.id.course_toc_title).performClick();
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Like a video, an article opens after background work, so the test waits for its Intent
+        // instead of reading the queue straight after the click.
+        CourseTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
         // The URL the article's WebView last loaded holds the user's session token.
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull(url);
         HttpURLConnection enrolled = (HttpURLConnection) new URL(url).openConnection();
         assertTrue(new String(enrolled.getInputStream().readAllBytes()).contains("Three books to read before the next section."));
         String token = ApplicationLevel.getInstance().getSessionId();
@@ -199,8 +205,14 @@
         CourseTocActivity activity = Robolectric.buildActivity(CourseTocActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
 
         row(activity, "Units").findViewById(R.id.course_toc_title).performClick();
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The sample article also opens after background work; the guide is off, so the first
+        // Intent queued is the article's.
+        CourseTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull(url);
         HttpURLConnection sample = (HttpURLConnection) new URL(url).openConnection();
         assertTrue(new String(sample.getInputStream().readAllBytes()).contains("Speed is measured in metres per second."));
         // An item outside a sample section stays refused to the same user.
